In the controller's reply dispatch, the code that runs a keyword's JavaScript handlers appears twice: once for a normal keyword match and again for the KNETID fallback on empty or "@" commands. Any change to how handlers are invoked has to be made in both copies. The dispatch should have a single invocation path, with exactly the same handlers called, arguments passed and console lines printed as today.

Today `handle` walks `handlersMap` and, for each entry, chooses between two branches. If the keyword occurs anywhere in the simulated reply, it loops over the handler names, printing "Handler: " plus the name before each `executeJSFunction` call. Otherwise, if the command is empty or contains "@" and the key is KNETID ignoring case, it prints "KNETID Handler: " plus the whole list once and then runs a second, nearly identical loop. The two loops differ only in what they print. The condition that picks the fallback is also written inline as a compound of `equalsIgnoreCase("")`, `contains("@")` and the key test, which makes the branch harder to read than what it means.

I want one loop that calls the handlers. To do that, I compute two booleans per entry: `matched` for the substring hit, and a fallback flag that holds only when `matched` is false. This mirrors the original `else if`, so a KNETID key that also appears in the reply still takes the normal path. Entries with neither flag are skipped with `continue`. The once-per-entry KNETID log line prints before the loop, and the per-handler "Handler: " line prints inside it only when `matched` is set. The console output therefore keeps the same text and the same order. I also move the test for "is this a KNET id request" into a small private helper next to `executeJSFunction`, which names the idea. `message.isEmpty()` replaces `equalsIgnoreCase("")`. They agree for every non-null string, and a null message already fails earlier in `getResponse`, so nothing changes there.

I considered a helper that takes the handler list and a flag saying whether to log each name. A boolean parameter that only switches a print statement spreads the branching into the helper and still needs two call sites. Keeping both flags in `handle` leaves the whole decision in one place.

Two examples check that behavior is unchanged. For "05@B" with a KNETID handler `onKnetId`, `getResponse` falls through to the "@" branch and returns "05". That reply does not contain KNETID, the message contains "@", and the key is KNETID, so both versions print "KNETID Handler: [onKnetId]" and call `onKnetId` with "05". For "05@VID? 1" with `onVID` on VID and `onKnetId` on KNETID, the reply "01@VID 1>1 \r\n" matches VID, so "Handler: onVID" is printed and `onVID` runs. The KNETID entry again takes the fallback because the command contains "@", and `onKnetId` receives that same reply, exactly as now. An empty command yields "01" and reaches only KNETID handlers in both versions.

A test should cover three cases. A KNETID handler with an empty command. A KNETID handler with an "@" command whose reply also matches another keyword. A plain keyword match with several handlers, to confirm each handler still runs once. With `jsObject` null nothing is called in script, so the printed lines are the observable result to compare. The HashMap iteration order stays as unspecified as before.

@@ -85,19 +85,22 @@
         for (Map.Entry<String, List<String>> entry : handlersMap.entrySet()) {
             // Substring match: the key POWER_STATUS matches the reply "STATUS?
             // Serial:1:1,POWER_STATUS,On".
-            if (response.indexOf(entry.getKey()) >= 0) {
-                for (String handlerName : entry.getValue()) {
+            boolean matched = response.indexOf(entry.getKey()) >= 0;
+            // Only when the keyword is not in the reply: for an empty or "@"-containing command,
+            // KNETID handlers get "01" for "" or the text before "@".
+            boolean knetIdFallback = !matched && isKnetIdRequest(message)
+                    && entry.getKey().equalsIgnoreCase("KNETID");
+            if (!matched && !knetIdFallback) {
+                continue;
+            }
+            if (knetIdFallback) {
+                System.out.println("KNETID Handler: " + entry.getValue());
+            }
+            for (String handlerName : entry.getValue()) {
+                if (matched) {
                     System.out.println("Handler: " + handlerName);
-                    executeJSFunction(handlerName, response);
                 }
-            } else if ((message.equalsIgnoreCase("") || (message.contains("@"))) &&
-                       (entry.getKey().equalsIgnoreCase("KNETID"))) {
-                // Reached for an empty or "@"-containing command, so KNETID handlers get "01" for
-                // "" or the text before "@".
-                System.out.println("KNETID Handler: " + entry.getValue());
-                for (String handlerName : entry.getValue()) {
-                    executeJSFunction(handlerName, response);
-                }
+                executeJSFunction(handlerName, response);
             }
         }
     }
@@ -169,6 +172,11 @@
 		}
 	}
 
+    /* true for commands answered with a KNET id: an empty command or one containing "@" */
+    private boolean isKnetIdRequest(String message) {
+        return message.isEmpty() || message.contains("@");
+    }
+
     public void sendMessage(String message, String data) {
         // The data argument is ignored; only the command text is handled.
         handle(message);
